When the pen announces pages from its memory, the service waits until every announced page end has arrived before it saves anything. If the transfer stops partway, that wait never ends. The pen may go quiet, or the link may drop and the pen never return. The check then keeps polling every half second, the pages that did arrive complete are never saved, and the saving dialog on the main screen stays open. The wait should give up once the pen has sent nothing for a while. The complete pages should be kept and the dialog released. If the link drops and no reconnection can happen, the wait should end at once.

Today the smart-page broadcast stores the announced page count in expectedPages and posts checkPages. That runnable counts the points with an x of -2 in IApplication.uploadedPoints. While the count is below expectedPages it posts itself again after PAGE_CHECK_MS. Only when enough page ends are in does it call savePages and set IApplication.penPagesSaved, which closes the saving dialog. The loop has no other way out. It depends entirely on the pen delivering every page end it promised.

Two things can stop that from happening. The first is a transfer that simply stalls: the pen stops sending and nothing else happens. The second is a disconnect. MSG_DISCONNECTED clears uploadedPoints, so the page ends counted so far vanish. If there is no saved pen address or Bluetooth is off, no scan starts and the pen can never come back. In both cases checkPages keeps polling for the life of the service, and penPagesSaved stays false. Main1Activity probably keeps its saving dialog up until that flag is set, so the user is stuck.

Take expectedPages of 3, with two -2 points in the list and the pen silent afterwards. With the present lines the check sees ends of 2, which is less than 3, and reposts every 500 ms indefinitely. The two complete pages sit in memory unsaved. With the new lines the same state is polled until no change in the list's size has been seen for PAGE_STALL_MS, which I set to 15000. The branch then falls through to savePages. That method already cuts pages at each -2 and ignores anything after the last one, so pages 1 and 2 are saved under time and time + 1, and the unfinished third page is dropped with the rest of the list. After that finishWaiting sets the flag.

I measure progress by the size of the point list, not by the number of page ends. A single page can take far longer than 15 seconds to arrive if it holds many strokes. Counting ends alone would give up on a transfer that is working fine. The total size changes with every point that arrives, so any activity at all keeps the wait alive. I keep the last seen size in lastPointCount and the time of the last change in lastProgressAt. I take that time from SystemClock.uptimeMillis because the handler's delays run on the same clock and a wall-clock change cannot shorten or stretch the window. That needs the android.os.SystemClock import.

A fixed overall deadline was the other obvious option, perhaps scaled by expectedPages. I do not take it. The code knows nothing about how large a page is, and any number would either cut off big transfers or leave small stalled ones hanging for minutes. Measuring silence fits what the service can actually observe.

The disconnect path needs its own handling, and it splits on the existing condition. When a saved address exists and Bluetooth is on, a scan starts and the pen probably reconnects. The existing comment says a cut-off transfer starts again from its first packet. While waiting, I reset lastPointCount to 0, which matches the list that was just cleared, and restart lastProgressAt. That gives the reconnection a full window even if the drop came before any point had arrived. Without the explicit reset, a drop from zero to zero would not count as a change. When no scan starts, the pen cannot return, so waiting another 15 seconds serves no purpose. The new else branch calls finishWaiting immediately. Nothing is saved there because the list was already cleared a few lines earlier.

So the second example is a disconnect during a wait with no saved address. Today uploadedPoints is cleared, ACTION_STOP_CONNECT goes out, and checkPages keeps polling an empty list forever. After the change the same message ends the wait on the spot: the pending check is removed, waitingForPages goes false and penPagesSaved is set.

I need to know whether a wait is running, because the disconnect branch must not set penPagesSaved when no transfer was in progress. Handler.hasCallbacks would answer that, but it needs a newer platform level than this code probably targets. A plain boolean, waitingForPages, is simpler. It is set when the receiver starts a check and cleared in finishWaiting. All of these fields are touched only on the main looper, like expectedPages, so they need no locking. The header comment already states that arrangement.

finishWaiting collects the three things every ending has to do: remove any pending checkPages, clear waitingForPages and set IApplication.penPagesSaved. The comment about Main1Activity's dialog moves there with the assignment. checkPages now calls it after savePages in both the complete and the stalled case, so the flag is still set only after the save, as before. Removing the callback inside checkPages is harmless there because nothing is posted on that path.

The receiver has to start the stall window when it starts the check. It records the current size of the list under its lock and takes the current time, so the pen has the full window to deliver its first point. A repeated broadcast goes through the same steps and opens a fresh window, alongside the existing removeCallbacks that prevents two loops. Broadcasts with a value of 0 or less still start nothing. If such a broadcast arrives while a loop is already running, the loop behaves as it does today and saves at its next pass.

The size is read inside the same synchronized block that counts the ends, so count and ends describe the same snapshot of the list. The comparison against lastPointCount uses inequality, not greater-than. A shrinking list, such as the clear on disconnect, also counts as activity, and that matches the reconnect case where the transfer starts over.

Several comments become false and need updating. The file header says checkPages polls until that many page ends are in; it now also stops on a stall. The example inside checkPages mentions only the 500 ms repost; it now applies only while points keep coming, and it gains the stalled outcome. The doc comment on checkPages now mentions the stall as the second way the pages get saved. onDestroy already removes every callback, so a service stopped mid-wait still runs nothing afterwards. waitingForPages being left true there does not matter because the object is discarded.

A test with a paused main looper should pin this down. Broadcast a size of 3, feed two -2 pages, then advance the clock. At 14.5 seconds without new points, penPagesSaved must still be false and the check still pending. Past 15 seconds it must be true, with exactly two pages inserted. A second case should add a point every few seconds and check that the wait outlasts 15 seconds in total. A third should deliver MSG_DISCONNECTED with no saved address during a wait and expect the flag at once with nothing inserted. A fourth should send the same message with no wait running and expect the flag to stay untouched.

Callers are not affected. MainActivity and Main1Activity only start and stop the service through an Intent, and nothing public changes. The broadcasts, the stored preference key, the note files and the database rows all keep their present form. The only visible differences are that an interrupted transfer now saves the pages it fully received and that the saving dialog is released instead of hanging.

@@ -2,7 +2,8 @@
  * All BleManager messages arrive on one main-looper Handler. The switch, the delayed bind and the
  * page check therefore all run on the main thread and share expectedPages without locks. The
  * smart-page broadcast sets how many pages to wait for and starts checkPages, which polls until
- * that many page ends are in. savePages then cuts the points into strokes and pages, and savePage
+ * that many page ends are in, or until no point has come for a while, when the pages that did end
+ * are kept and the wait is given up. savePages then cuts the points into strokes and pages, and savePage
  * draws each page onto an off-screen MySurface1View to write its image, its note file and its row.
  * Connection state reaches the screens only through broadcasts and the shared IApplication flags.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gn.nazapad.IApplication;
 import com.gn.nazapad.R;
@@ -46,9 +48,20 @@
      * Polling period of checkPages while the pen's memory is still arriving.
      */
     private static final long PAGE_CHECK_MS = 500;
+    /**
+     * How long checkPages keeps waiting when no new point has come from the pen. After that the
+     * transfer counts as stalled: the pages whose ends did come are saved and the rest dropped.
+     */
+    private static final long PAGE_STALL_MS = 15000;
 
     /** The pages the pen announced; its memory is saved once that many page ends have come. */
     private long expectedPages;
+    /** Whether checkPages is polling for a transfer that has not finished yet. */
+    private boolean waitingForPages;
+    /** The size of the point list at the last check, to tell whether the transfer moves on. */
+    private int lastPointCount;
+    /** When the point list last changed size, in the time base of SystemClock.uptimeMillis(). */
+    private long lastProgressAt;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,6 +93,17 @@
                         // The scan connects again when it sees the saved pen.
                         ble.stopScan();
                         ble.startScan();
+                        if (waitingForPages) {
+                            // The reconnected pen sends its memory again from the start, so the
+                            // stall window starts over now, even if no point had come yet.
+                            lastPointCount = 0;
+                            lastProgressAt = SystemClock.uptimeMillis();
+                        }
+                    } else if (waitingForPages) {
+                        // Without a scan the pen cannot come back to send its memory again, so the
+                        // wait ends now rather than after the stall window. The list was just
+                        // cleared, so no page is saved.
+                        finishWaiting();
                     }
                     break;
                 case Constants.MSG_BIND_SUCCESS:
@@ -121,29 +145,45 @@
         }
     };
 
-    /** Counts the page ends come so far, and saves the pages once all have come. */
+    /**
+     * Counts the page ends come so far, and saves the pages once all have come or once the
+     * transfer has stalled.
+     */
     private final Runnable checkPages = new Runnable() {
         @Override
         public void run() {
             int ends = 0;
+            int count;
             // The list is counted under its own lock, so the count sees a consistent list while
             // points may still be added.
             synchronized (IApplication.uploadedPoints) {
+                count = IApplication.uploadedPoints.size();
                 for (PointEntity point : IApplication.uploadedPoints) {
                     if (point.getX() == -2) {
                         ends++;
                     }
                 }
             }
+            long now = SystemClock.uptimeMillis();
+            // Any change in size counts as the transfer moving on, the drop to zero when a
+            // disconnect clears the list included, and opens a new stall window.
+            if (count != lastPointCount) {
+                lastPointCount = count;
+                lastProgressAt = now;
+            }
             // For example, with expectedPages at 3 and two -2 points so far, the check runs again
-            // in 500 ms. The third -2 lets savePages run once.
+            // in 500 ms while points keep coming. The third -2 lets savePages run once.
             if (ends < expectedPages) {
-                handler.postDelayed(this, PAGE_CHECK_MS);
-                return;
+                if (now - lastProgressAt < PAGE_STALL_MS) {
+                    handler.postDelayed(this, PAGE_CHECK_MS);
+                    return;
+                }
+                // Nothing has come for PAGE_STALL_MS, so the pen is taken to have stopped sending.
+                // In the example above, savePages keeps the two pages that did end; the points of
+                // the third, cut off before its -2, are dropped with the rest of the list.
             }
             savePages();
-            // Main1Activity's saving dialog closes when this is set.
-            IApplication.penPagesSaved = true;
+            finishWaiting();
         }
     };
 
@@ -157,6 +197,13 @@
                 // Removing the check first keeps a repeated broadcast from running two polling
                 // loops at once.
                 handler.removeCallbacks(checkPages);
+                waitingForPages = true;
+                // The stall window starts with the broadcast, so the pen has all of it to send its
+                // first point.
+                synchronized (IApplication.uploadedPoints) {
+                    lastPointCount = IApplication.uploadedPoints.size();
+                }
+                lastProgressAt = SystemClock.uptimeMillis();
                 handler.post(checkPages);
             }
         }
@@ -189,6 +236,14 @@
         // Used both when another account owns the pen and after a successful unbind.
         PrefUtils.removeKey(this, Constants.KEY_DEVICE_NAME_AND_MAC);
         BleManager.getInstance().closeGatt();
+    }
+
+    /** Ends the wait for the pen's memory, whether it came whole, stalled or was cut off. */
+    private void finishWaiting() {
+        handler.removeCallbacks(checkPages);
+        waitingForPages = false;
+        // Main1Activity's saving dialog closes when this is set.
+        IApplication.penPagesSaved = true;
     }
 
     /**
